The page navigation test only ever swipes left, once, from page 2 to page 3. Nothing checks that a swipe to the right goes back, that swipes at the first and last page are ignored, or that a vertical drag leaves the page alone. Please cover these cases, so that a broken swipe direction or page limit does not go unnoticed.

The navigation test reaches page 2 with the next button, then dispatches three touch events by hand: down at 250, 200, a move to 150, 205 and up at 50, 210. It expects the indicator to read "3 / 3". That is the only swipe in this sequence, and it goes left from a middle page. An activity that turned to the next page on any long drag, whatever its direction, would satisfy that check. So would one that handled leftward swipes correctly and ignored rightward ones. The click on btn_page_next that follows checks the upper limit for the button only, so a swipe that ran past the last page would also go unnoticed.

Each additional gesture needs the same down, move and up events, and repeating them would bury the expectations under event construction. I therefore want a private swipe helper that takes the activity, a start point and an end point, and computes the halfway point for the move. For 250, 200 to 50, 210 the halfway point is 150, 205, so the existing gesture is sent with exactly the same coordinates as today. The helper takes the activity and fetches the page view itself, which leaves the test without a pageView or finger variable of its own. A separate test method would also work, but this one already holds a three-page document open at page 2, which is all these cases need.

The order of the gestures matters, because the checks after this section expect to be on the last page. From "2 / 3", the left swipe gives "3 / 3", and a second one must leave it there. The mirrored drag, from 50, 200 to 250, 210, must then give "2 / 3", "1 / 3" and "1 / 3" again. The repeated value pins the lower limit, and checking after every swipe also shows that each gesture turns a single page. With the present lines none of these rightward drags happens, so a reversed or missing backward direction passes.

The vertical drag belongs on page 2, where a wrong turn in either direction would change the indicator; on the first or last page, one of the two directions could be hidden by the limit. One left swipe from page 1 gets there, and the drag from 150, 100 to 150, 300 must keep "2 / 3". It has no horizontal movement at all, so the expectation does not depend on the exact threshold the activity uses to recognise a swipe. A final left swipe returns to page 3, where the existing "3 / 3" check and the ignored next button carry on as they do now.

I expect the activity to meet all of these expectations already, since going back by swipe is the natural counterpart of going forward, but that still has to be checked by running the test. If one of the new checks fails, the fault probably lies in the gesture handling, and the expectation should stay. I leave diagonal drags and drags close to the swipe threshold out, because a test for them would have to assume limits that these lines do not establish.

@@ -38,6 +38,16 @@
         val annotationView = activity.pageView().getAnnotationView()
         assertTrue(annotationView.width > 0)
         assertEquals(841.89f / 595.28f, annotationView.height / annotationView.width.toFloat(), 0.02f)
+    }
+
+    private fun swipe(activity: PdfViewerActivity, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        // One finger goes down at the start, moves through the halfway point and lifts at the end.
+        val pageView = activity.pageView()
+        val finger = MotionEvent.TOOL_TYPE_FINGER
+        val middle = (start.first + end.first) / 2 to (start.second + end.second) / 2
+        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, finger, start))
+        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, finger, middle))
+        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, finger, end))
     }
 
     @Test
@@ -81,13 +91,22 @@
         activity.click(R.id.btn_page_next)
         assertEquals("2 / 3", activity.text(R.id.tv_page_indicator))
 
-        val pageView = activity.pageView()
-        val finger = MotionEvent.TOOL_TYPE_FINGER
         // A finger drag 200 pixels left with 10 pixels of drift counts as a swipe to the next
-        // page.
-        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, finger, 250f to 200f))
-        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, finger, 150f to 205f))
-        pageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, finger, 50f to 210f))
+        // page; on the last page it is ignored.
+        repeat(2) {
+            swipe(activity, 250f to 200f, 50f to 210f)
+            assertEquals("3 / 3", activity.text(R.id.tv_page_indicator))
+        }
+        // The same drag to the right goes back one page at a time and is ignored on the first.
+        for (expected in listOf("2 / 3", "1 / 3", "1 / 3")) {
+            swipe(activity, 50f to 200f, 250f to 210f)
+            assertEquals(expected, activity.text(R.id.tv_page_indicator))
+        }
+        // A vertical drag on the middle page turns it neither way.
+        swipe(activity, 250f to 200f, 50f to 210f)
+        swipe(activity, 150f to 100f, 150f to 300f)
+        assertEquals("2 / 3", activity.text(R.id.tv_page_indicator))
+        swipe(activity, 250f to 200f, 50f to 210f)
         assertEquals("3 / 3", activity.text(R.id.tv_page_indicator))
         activity.click(R.id.btn_page_next)
         assertEquals("3 / 3", activity.text(R.id.tv_page_indicator))
